When the system message detail fails to load, the screen gets stuck. A network error, an unreadable reply, an error code, or an OK reply with no data all leave the placeholder "系统消息标题" and whatever time text the layout had. The reader cannot tell a failure from the real message, and the only way to try again is to leave and reopen. The OK-with-no-data case does not even show a toast.

Each failure should show clearly that loading failed and let the user reload in place. A message opened without an id should say the message doesn't exist rather than sending a request.

Today the detail screen makes exactly one attempt. `initView` puts "系统消息标题" into the title, and `initData` calls `getDataFromWeb`, which posts `user_id` and `xid` and reacts in `onError` or `onResponse`. Only the branch where `bean.code` equals `OK_CODE` and `bean.data` is non-null touches the views. It fills the WebView, the title and the time. Every other path either toasts or does nothing, and none of them touches the title or time.

The problem follows directly from that. After a failed load, the placeholder title looks like a real heading. The time view keeps whatever the layout gave it. Nothing on screen invites a second try. The OK-with-null-data branch is the quietest case: no toast, no change, just the placeholder. The existing comment even spells this out ("An OK code with null data leaves the placeholders and shows no message"), which tells me it was a known gap, not a design choice.

What I want is a visible failure state for every non-success outcome, plus a way to retry that fits this screen. The layout only gives me `title`, `time`, `tzLin` and `web`. `tzLin` is deliberately hidden here because it belongs to a different use of the same layout. I don't want to add views to a shared layout for this. So the title itself becomes the retry affordance. On failure it reads "加载失败，点击标题重试" and the time is cleared. Tapping the title calls `getDataFromWeb` again.

I considered a few alternatives. Reloading automatically after a delay would hammer the server when the user is simply offline, and it gives no control. A dialog would be heavier than the rest of this activity, which uses only toasts for feedback. Reusing the hidden `tzLin` block would mean guessing at its contents. A tappable title keeps to the views and the toast style the screen already has.

Retrying introduces state that the one-shot version never needed. I add a `loading` flag, set when a request starts and cleared first thing in both `onError` and `onResponse`. `getDataFromWeb` returns early while it is set, so rapid taps cannot start parallel requests that race to fill the views. I also add a `loaded` flag, set only in the success branch. The click listener checks `!loaded && !loading`, so once the message is displayed, tapping the heading does nothing and cannot reload the page.

The listener is an anonymous `View.OnClickListener`. That matches the anonymous `StringCallback` the file already uses, and `View` is already imported. I stay away from lambdas because nothing in this file shows they are used. The helper that applies the failure state is private. `getDataFromWeb` stays public with the same signature, so anything that calls it keeps compiling. One difference for such a caller is that a call made while a request is in flight is now ignored; another is that a call with an empty id sends no request.

At the start of each attempt, `getDataFromWeb` resets the title to "系统消息标题" and clears the time. During a retry the failure prompt therefore gives way to the neutral placeholder while the loading animation runs. If the retry fails again, the prompt comes back. If it succeeds, the real title and `create_time` replace the placeholder exactly as before.

The empty id case needs its own handling. `id` comes from `StringUtil.getNotNullString(getIntent().getStringExtra("id"))`, so a missing extra gives an empty string. Today that empty string is posted as `xid`, and the result depends entirely on the server. The fragment that opens this screen passes `datas.get(position).xid`, which is probably always set. Still, an empty id can never produce a valid message, so there is no point in a request. When `id.isEmpty()`, I set the title to "消息不存在", clear the time, toast the same text and return before `startAnimation`. Tapping the title in that state calls `getDataFromWeb` again and hits the same early return, which is harmless.

For the OK-with-null-data branch, I add an `else` that toasts "消息内容为空" and shows the failure state. The null-bean and error-code branches keep their existing toasts, "请检查网络，稍后再试" and `bean.msg`, and additionally call the failure helper. `onError` keeps its "连接失败：" toast and does the same. I don't change any toast text that already exists. The request parameters, URL and success rendering (`loadDataWithBaseURL` with the null base URL) also stay exactly as they are.

Two comments become false and need rewording. The comment in `initView` says the placeholder "stays on screen if the request fails or returns no data", which will no longer be true. The comment in `onResponse` about OK with null data leaving placeholders silently also goes. The class header says only what happens on an OK reply with data, so I extend it to describe the failure prompt and the tap-to-retry behaviour.

One edge case is a callback arriving after the user has left. Existing code already touches `title`, `time` and `web` in the callback, and my helper touches only `title` and `time`, so it adds no new exposure. Another is the WebView during a retry. It is only ever loaded in the success branch, which also sets `loaded`, and after that retries are impossible. So it never holds stale content from an earlier attempt, and I leave it alone on failure.

Two worked examples show the difference. Take a connection failure on the first attempt. Today `onError` toasts "连接失败：…" and the title stays "系统消息标题" indefinitely. With the change, the same toast appears, the title reads "加载失败，点击标题重试", and the time is blank. A tap sets `loading`, restores the placeholder and posts again. Now take a reply whose code equals `OK_CODE` but whose `data` is null. Today nothing at all happens. With the change, the user sees the toast "消息内容为空" and the same retry prompt.

A test should cover several behaviours. Each of the four failure outcomes (error callback, unparseable body, non-OK code, OK with null data) should leave the title as the retry prompt and the time empty. A tap in that state should issue exactly one new request, even if it is tapped twice quickly. A tap after a successful load should issue none. An empty `id` extra should issue no request and show "消息不存在". The success path should still render `content`, `title` and `create_time` unchanged.

@@ -2,7 +2,9 @@
  * Shows the detail of one system message: the title bar, a title, a time and a WebView for the
  * HTML body. initView fills placeholder text and configures the WebView. initData then calls
  * getDataFromWeb, which posts the stored user id and the message id. On an OK reply with data, it
- * replaces the title and time and renders the content.
+ * replaces the title and time and renders the content. Any other outcome turns the title into a
+ * retry prompt; tapping it requests the message again until one load has succeeded. A missing id
+ * sends no request and reports that the message doesn't exist.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -51,6 +53,15 @@
      * initView having set it first.
      */
     private String id;//系统消息id
+    /**
+     * True while a request for this message is in flight, so repeated taps on the title can't
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the message has been shown; the title only acts as a retry button before that.
+     */
+    private boolean loaded;
 
     @Override
     protected int contentView() {
@@ -61,9 +72,18 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "系统消息详情", false);
 
-        // Placeholder text that stays on screen if the request fails or returns no data.
+        // Placeholder text while the message loads; replaced by a retry prompt if loading fails.
         title.setText("系统消息标题");
         id = StringUtil.getNotNullString(getIntent().getStringExtra("id"));
+        // Tapping the title reloads the message after a failed attempt.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getDataFromWeb();
+                }
+            }
+        });
         //滚动条覆盖在内容上
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //允许JS自动打开窗口
@@ -90,6 +110,19 @@
     }
 
     public void getDataFromWeb() {
+        if (loading) {
+            return;
+        }
+        if (id.isEmpty()) {
+            // Without a message id there is nothing the server could return.
+            title.setText("消息不存在");
+            time.setText("");
+            Toast.makeText(context, "消息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        title.setText("系统消息标题");
+        time.setText("");
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_XTXX_SHOW)
                 .addParams("user_id", SPUtils.getString(GlobalLication.context, SpKey.USER_ID, ""))//用户id
@@ -97,19 +130,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 stopAnimation();
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 stopAnimation();
-                // A null bean means the reply could not be parsed. An OK code with null data
-                // leaves the placeholders and shows no message, unlike the other failures, which
-                // toast.
+                // A null bean means the reply could not be parsed. Every outcome other than an OK
+                // code with data toasts and leaves the title as a retry prompt.
                 MyActiveDetailsBean bean = GsonUtil.jsonToClass(response, MyActiveDetailsBean.class);
                 if (bean == null) {
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else if (OK_CODE.equals(bean.code)) {
                     if (bean.data != null) {
                         String html = HtmlUtils.setHtml(bean.data.content);
@@ -118,12 +154,26 @@
                         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         title.setText(bean.data.title);
                         time.setText(bean.data.create_time);
+                        loaded = true;
+                    } else {
+                        Toast.makeText(context, "消息内容为空", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Puts the screen in a visible failure state: the title becomes a retry prompt and the time
+     * is cleared, so the placeholder isn't mistaken for the message.
+     */
+    private void showLoadFailed() {
+        title.setText("加载失败，点击标题重试");
+        time.setText("");
+    }
+
 }
